Server folders with non-English names are only half recognised. "Musik" and "Musica" count as music, but "Música" with its accent, "Bilder", "Filmer" and "Películas" all fall through to other, so they get the wrong default sync settings. Only the English "shared" is understood as a sharing marker. Please recognise common Swedish, German, French, Spanish and Italian video and photo names, ignore accents, and accept those languages' words for "shared" where they normally stand, before or after the name. Such shared folders should be listed in their own words, capitalised. Names recognised today must keep their kind and display text.

The name sets are uneven. MUSIC_NAMES already holds musik, musique and musica, so someone meant this to work beyond English, yet VIDEO_NAMES and PHOTO_NAMES contain almost nothing that is not also an English word. A Swedish or German user with a folder called "Bilder" next to "Musik" gets one of them recognised and the other treated as OTHER. As the kind decides the default sync settings, the second folder starts out with settings meant for an unknown folder.

Accents are a second cause, separate from the missing words. kindOf trims and lowercases, then asks for exact set membership. "Música" becomes "música", which is not equal to "musica", so the result is OTHER although the word is in the set in its bare form. Listing every accented spelling as well would be fragile, because the same letter can arrive as one character or as a base letter followed by a combining mark, and the two do not compare equal. Decomposing the name and stripping the marks handles both spellings with a single set entry.

I do that in a small helper, fold, which lowercases, normalises to NFD and removes nonspacing marks. It uses java.text.Normalizer, so no library is added. Plain ASCII names pass through it exactly as they pass through lowercase today, which means every name that matches now still matches. The set entries must then be written without accents, and the comment above the sets has to say so, or someone will add "películas" and wonder why it never matches.

The third gap is the sharing marker. Today "shared" is spelled out in isSharedFolder and in kindOf, and sharedDisplayName cuts at a fixed index 6 that relies on the same word. Adding more words in three places would invite them to drift apart. I would rather have one function, withoutSharedWord, that returns what is left of the name once the marker is gone, or null when there is no marker. All three can then ask the same question.

Word order matters here. Swedish and German put the word first, as in "Delad musik" or "Geteilte Bilder", while French, Spanish and Italian put it last, as in "musique partagée" or "musica condivisa". Two sets, one for each position, keep this honest. Accepting any word at either end would be simpler but would claim patterns nobody writes, and it would also start treating "music shared" as shared, which is a different decision and not part of this request.

The English prefix has a habit I must keep: it counts even when nothing separates it from the name, so "sharedmusic" is music today. That case stays first in the helper and behaves as before. The new words need a separator, one of space, hyphen, underscore or dot, which are the same characters already trimmed after "shared". Without that rule, an ordinary word that happens to begin with "delad" could be cut in the middle.

The cut has to be made in the original text and not in the folded text, because folding can change the length: a decomposed "é" loses a character. So the helper finds the separator in the trimmed name, folds only the candidate word for the comparison, and returns the rest of the original. For English, a name whose lowercase form starts with "shared" has those six letters at the front, so cutting by the word's length remains in range.

Take "Música" under the present lines: the cleaned name is "música", no set has it, and kindOf gives OTHER. With the new lines there is no separator, so withoutSharedWord returns null, the whole name folds to "musica" and the result is MUSIC. Now take "Delade bilder". At present it does not start with "shared", the lookup is for "delade bilder", the kind is OTHER, and sharedDisplayName hands back the name untouched. Afterwards "delade" is recognised as the first word, "bilder" is left, the kind is PHOTOS and isSharedFolder is true.

That leaves what to display. Printing "Shared Bilder" would mix two languages, and for French it would also reverse the order the owner chose. So for the non-English forms I keep the owner's words and order, split at the separators, and capitalise each word: "Delade Bilder", "Musique Partagée", and "delad_musik" as "Delad Musik". The English branch still builds "Shared " plus the capitalised remainder, so "shared music" gives "Shared Music" as it does now. "shared música" gains the same treatment, since its remainder now has a known kind.

I leave MUSIC_NAMES itself alone. Other code reads that set directly, and it already has the words this needs. Code that compares a raw name with the set will not get the accent handling, though, so whether those places should go through isMusicName instead still has to be checked separately. Folder ordering also uses isMusicName and the ordinal of kindOf, so a newly recognised folder may move in a list, which is the right consequence of knowing its kind.

The main risk is in the defaults. A folder named "Bilder" or "Filmer" will get the photo or video settings where it used to get those for OTHER. That is the purpose, but it should apply to newly built pairs only; settings a user has already saved are probably stored and not recomputed, and I would confirm that before release.

Tests should pin the kind for "Música" in both composed and decomposed form, for "Bilder" and "Películas", and for "Delad musik" and "musique partagée". They should pin the display texts above, and that "sharedmusic" is still music. The negative cases matter as much: "delad" alone, "delad stuff", "shared stuff" and "music shared" must all remain OTHER and not shared, and their display names must come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Classifies server folder names as music, video, photos or other, and turns that kind into
- * default sync settings. Every decision goes through kindOf, which trims, lowercases and drops a
- * leading "shared" before matching against the name sets. buildSyncFolder and resolveTarget map
+ * default sync settings. Every decision goes through kindOf, which trims, drops a word for
+ * "shared" (leading or trailing, depending on the language), lowercases and strips accents before
+ * matching against the name sets. buildSyncFolder and resolveTarget map
  * that kind to a direction and a local target, and sanitizeFileName cleans any name used as a
  * local subfolder. The object holds no mutable state, so calls can come in any order.
  */
 package sync
 
+import java.text.Normalizer
 import sync.MediaKind as FolderKind
 
 /**
@@ -16,32 +18,71 @@
 object FolderUtils {
 
     /**
-     * Entries must be lowercase and unprefixed, because kindOf compares the already-cleaned name
-     * by exact set membership.
+     * Entries must be lowercase, without accents and without a word for "shared", because kindOf
+     * compares the already-cleaned name by exact set membership.
      */
     @JvmField val MUSIC_NAMES = setOf("music", "songs", "audio", "musik", "musique", "musica")
-    @JvmField val VIDEO_NAMES = setOf("video", "videos", "movies", "movie", "films", "film", "tv", "shows")
-    @JvmField val PHOTO_NAMES = setOf("photos", "photo", "pictures", "picture", "camera", "images", "gallery")
+    @JvmField val VIDEO_NAMES = setOf(
+        "video", "videos", "movies", "movie", "films", "film", "tv", "shows",
+        "videor", "filmer", "filme", "peliculas",
+    )
+    @JvmField val PHOTO_NAMES = setOf(
+        "photos", "photo", "pictures", "picture", "camera", "images", "gallery",
+        "bilder", "foton", "foto", "fotos", "kamera", "imagenes", "immagini",
+    )
+
+    private const val SHARED = "shared"
+
+    /** Swedish and German words for "shared", which stand before the name. Same form as above. */
+    private val SHARED_BEFORE = setOf("delad", "delade", "delat", "geteilte", "geteilter", "geteiltes")
+
+    /** French, Spanish and Italian words for "shared", which stand after the name. */
+    private val SHARED_AFTER = setOf(
+        "partage", "partagee", "partages", "partagees",
+        "compartido", "compartida", "compartidos", "compartidas",
+        "condiviso", "condivisa", "condivisi", "condivise",
+    )
+
+    private val SEPARATORS = charArrayOf(' ', '-', '_', '.')
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     fun isSharedFolder(name: String): Boolean {
-        val n = name.trim().lowercase()
-        // Both tests are needed: "shared stuff" has the prefix but classifies as OTHER, so it is
+        // Both tests are needed: "shared stuff" has the word but classifies as OTHER, so it is
         // not counted as shared.
-        return n.startsWith("shared") && kindOf(name) != FolderKind.OTHER
+        return withoutSharedWord(name.trim()) != null && kindOf(name) != FolderKind.OTHER
     }
 
     /** A name kindOf reads as music. */
     @JvmStatic fun isMusicName(name: String): Boolean = kindOf(name) == FolderKind.MUSIC
 
     @JvmStatic fun kindOf(name: String): FolderKind {
-        val raw = name.trim().lowercase()
-            .let { if (it.startsWith("shared")) it.removePrefix("shared").trim(' ', '-', '_', '.') else it }
+        val t = name.trim()
+        val raw = fold(withoutSharedWord(t) ?: t)
         return when {
             raw in MUSIC_NAMES -> FolderKind.MUSIC
             raw in VIDEO_NAMES -> FolderKind.VIDEO
             raw in PHOTO_NAMES -> FolderKind.PHOTOS
             else -> FolderKind.OTHER
         }
+    }
+
+    /** Lowercase without accents, whether a letter arrives composed or with combining marks. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * What is left of a trimmed name without its word for "shared", or null if it has none. The
+     * cut is made in the original text, because folding can change the length.
+     */
+    private fun withoutSharedWord(t: String): String? {
+        // The English word also counts when it is glued to the name, as in "sharedmusic".
+        if (t.lowercase().startsWith(SHARED)) return t.substring(SHARED.length).trim(*SEPARATORS)
+        val first = t.indexOfAny(SEPARATORS)
+        if (first < 0) return null
+        if (fold(t.substring(0, first)) in SHARED_BEFORE) return t.substring(first).trim(*SEPARATORS)
+        val last = t.lastIndexOfAny(SEPARATORS)
+        if (fold(t.substring(last + 1)) in SHARED_AFTER) return t.substring(0, last).trim(*SEPARATORS)
+        return null
     }
 
     /** Något som funkar på disk: ta bort konstiga tecken, behåll åäö. */
@@ -60,13 +101,16 @@
         return cleaned.ifBlank { "LibreSync" }.take(80)
     }
 
-    /** Fint namn i mapplistan. "shared music" → "Shared Music". */
+    /** Fint namn i mapplistan. "shared music" → "Shared Music", "delad musik" → "Delad Musik". */
     @JvmStatic fun sharedDisplayName(name: String): String {
         val t = name.trim()
         if (!isSharedFolder(t)) return name
-        // Index 6 is the length of "shared", and isSharedFolder has just confirmed that prefix, so
-        // the cut is in range.
-        val rest = t.substring(6).trim(' ', '-', '_', '.')
+        if (!t.lowercase().startsWith(SHARED)) {
+            // Other languages keep their own word and word order; only the capitals are added.
+            return t.split(*SEPARATORS).filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        }
+        val rest = withoutSharedWord(t).orEmpty()
         val pretty = rest.replaceFirstChar { it.uppercase() }
         return "Shared $pretty"
     }
